The print preview screen's layout code is hard to change safely. The whole settings column is built in one very long method, where each drop-down repeats the same placement code and the heading fonts are set far from the headings. The two sidebar buttons are built twice by hand, and the operating-system font choice and both background colours are copied around. Restructure this so that each group of rows can be read and adjusted on its own and each repeated rule is stated once. The screen must look and behave exactly as it does now.

The screen is laid out with absolute bounds, and that is fine in itself: a running y goes down the column and every component gets its rectangle from the metrics classes. The trouble is how often the same arithmetic and styling is spelled out. A change to one row means finding every place that silently depends on it, and initSettingsPanel runs from creating the canvas to sizing it for the scroll pane without a single break.

The drop-downs show it best. There are eight of them: printerPropsMenu, settingsMenu, pageMenu, sideMenu, colorMenu, collateBox, qualityBox and layoutBox. Each is created, filled through MenuData, placed at the same x with comboWidth by comboHeight, and followed by a y step. Only the item source and the gap after the row differ. The gap is rowGap for six of them and margin for printerPropsMenu and layoutBox, and that difference is easy to miss among so many near-identical lines.

The sidebar has the same problem on a smaller scale. backButton and printButton each load an icon, scale it to a buttonSize square, take the blue background, drop the border and get a white caption below. The second copy even reuses the first copy's local variables, so neither half can be moved on its own. The captions then get their fonts in a shared branch at the very end.

That font branch appears three times. When UIConstants.OS is 1 the font comes from FileTypes.scaledFont; otherwise it is a new Font with a size passed through DPIAdjust. The title and the captions use 14 in both cases. The printer heading uses 24 against 18 and the settings heading 16 against 18. The rule belongs in one small function that takes a style and the two sizes, so each heading can state its own numbers where it is created.

I considered a loop over a table of menus and item lists. It would be shorter, but the menus are separate inherited fields that each need an assignment, and the rows are interrupted by the page number field and by the check for printers. A table would need exceptions at once. Plain methods that take the current y and return the next one fit what the class already does.

I also considered holding y in a field so that the row methods need no parameters. I don't want that. createCloseItem is called explicitly after the superclass constructor, while the other layout methods are probably called from within it. A field with an initializer would then be reset after use. Passing y in and returning it avoids the question. The shared colours can safely be static constants, because those are ready before any instance is constructed.

So initSettingsPanel becomes an outline: create the canvas, compute the starting y, add the printer rows, the page rows and the layout rows, apply the page type, add the links, then put the canvas into the scroll pane. The order in which components reach the canvas must stay as it is, since insertion order can affect traversal and painting. Each group therefore begins where the previous one ends, and the page setup is still consulted after layoutBox is placed and before the two bottom links.

The shared drop-down placement should return the bottom edge of the control without any gap, and leave the gap to the caller. With comboHeight 30, rowGap 5 and margin 10 as example values, a menu at y 100 returns 130. The side menu's caller then continues at 135 and layoutBox's caller at 140. The present statements give the same 135 and 140, because they add comboHeight plus rowGap or comboHeight plus margin. If the gap were built in, the two exceptions would have to subtract it again.

The drop-downs should still be filled before they are placed, as they are today. I don't want the placing method to accept the item list, because filling is a separate MenuData call whose argument differs for each menu. Keeping that call beside the field assignment also shows which list feeds which menu, which matters because printerPropsMenu is filled from orientationItems.

The canvas height is currently chosen by a branch whose arms differ only in one number. If y plus linkHeight exceeds height, that sum is used; otherwise height is used. This is the larger of the two values. With y 700, linkHeight 20 and height 600, both forms give 720. With y 500 they give 600. At y 580 the sum equals height and the present else arm gives 600, which is also what the maximum gives.

For headings, the printer label has two peculiarities that have to survive. It is explicitly black, while the settings label never sets a foreground, and its width grows by comboHeight when OS is 1. I let the heading method take the width and return the label, so the printer rows can set black themselves and the settings heading keeps its default colour. Setting the font before the label is placed, instead of at the end, leaves the same font on the same bounds.

The check for missing printers stays straight after the page menu, where copiesField, printerPropsLabel and pageMenu already exist. Its comment points to a settings check below in the same method, which would no longer be accurate, so it has to name the place where pageField can still change. printButton comes from the sidebar, so the existing requirement that addButtons runs first is unaffected.

Nothing outside should notice. PrintPropertyHost constructs PrintPreviewPanel2 with six arguments and PpdOptionsDialog calls setCollateState on it, and neither needs to change. The protected layout methods keep their names and signatures, and the new methods are private. I still have to check that PrintPanel has no accessible method with the same name and parameters as one of them, and that it declares the menu fields as DropDownButton, which their assignments strongly suggest.

A useful test builds the panel and pins the bounds and order of the children in the sidebar and on the canvas, compared with values taken before the restructuring. It should cover OS equal to 1 and another value, because the heading fonts and the printer heading's width depend on it. It should also cover a panel shorter and one taller than the column, and a machine without printers, where printButton, copiesField, printerPropsLabel and pageMenu must be disabled.

@@ -44,6 +44,16 @@
 import javax.swing.ScrollPaneConstants;
 
 public class PrintPreviewPanel2 extends PrintPanel {
+
+    /**
+     * Blue shared by the title, the sidebar and the sidebar buttons.
+     */
+    private static final Color SIDEBAR_COLOR = new Color(16, 130, 193);
+
+    /**
+     * Light gray behind the settings column and the preview area.
+     */
+    private static final Color CANVAS_COLOR = new Color(241, 241, 241);
 
     /**
      * Created in addButtons; addListeners and removeListeners dereference it, so that call must
@@ -87,28 +97,32 @@
     protected void addTitleLabel()
     {
         ELabel titleLabel = new ELabel("打印预览和打印");
-        titleLabel.setBackground(new Color(16, 130, 193));
+        titleLabel.setBackground(SIDEBAR_COLOR);
         titleLabel.setForeground(Color.GRAY);
-        // OS 1 uses the FileTypes scaled font; other values scale 14 pt through DPIAdjust. The
-        // same split recurs for the sidebar captions and the settings headings.
-        if (UIConstants.OS == 1) {
-            titleLabel.setFont(FileTypes.scaledFont(14, Font.BOLD));
-        } else {
-            titleLabel.setFont(new Font(UIConstants.FONT_NAME, Font.BOLD, UIConstants.DPIAdjust(14)));
-        }
+        titleLabel.setFont(headingFont(Font.BOLD, 14, 14));
         // x is half the panel width less titleOffset, which places the title around the panel's
         // middle.
         EBeanUtilities.added(titleLabel, this, WindowMetrics.panelWidth / 2 - WindowMetrics.titleOffset, LayoutMetrics.titleY, WindowMetrics.titleWidth, LayoutMetrics.iconSize);
     }
 
+    /**
+     * Font for the title, the sidebar captions and the settings headings. OS 1 uses the FileTypes
+     * scaled font at osOneSize; other values scale otherSize through DPIAdjust.
+     */
+    private static Font headingFont(int style, int osOneSize, int otherSize)
+    {
+        if (UIConstants.OS == 1) {
+            return FileTypes.scaledFont(osOneSize, style);
+        }
+        return new Font(UIConstants.FONT_NAME, style, UIConstants.DPIAdjust(otherSize));
+    }
+
     protected void addButtons()
     {
-        int x = WindowMetrics.buttonInset;
-
         int y = 0;
         
         buttonPanel = new EPanel();
-        buttonPanel.setBackground(new Color(16, 130, 193));
+        buttonPanel.setBackground(SIDEBAR_COLOR);
         // The sidebar spans the full panel height at x 0; the back and print controls are added
         // into it, so their coordinates are relative to this panel.
         EBeanUtilities.added(buttonPanel, this, 0, y, WindowMetrics.sidebarWidth, height);
@@ -118,56 +132,41 @@
         // below it, then smallGap before the next pair.
         y += WindowMetrics.sidebarTop;
 
-        backButton = new JButton();
-        ImageIcon img = ImageLoader.getCachedIcon( 6615, true);
-        Image image = img.getImage();
-        
+        backButton = addSidebarButton(6615, "返回", y);
+
+        y += WindowMetrics.buttonSize * 2 + LayoutMetrics.smallGap;
+
+        // printButton is a PrintPanel field; initSettingsPanel later disables it when hasPrinters
+        // is false.
+        printButton = addSidebarButton(6616, "打印", y);
+    }
+
+    /**
+     * Adds an icon button to the sidebar at y with its caption directly below; together they take
+     * up twice buttonSize.
+     */
+    private JButton addSidebarButton(int iconId, String caption, int y)
+    {
+        int x = WindowMetrics.buttonInset;
+        int size = WindowMetrics.buttonSize;
+
         // getScaledInstance yields a buttonSize square image, so the size of the icon resource
         // does not affect the layout.
-        Image newimg = image.getScaledInstance(WindowMetrics.buttonSize,WindowMetrics.buttonSize,java.awt.Image.SCALE_SMOOTH); 
-        ImageIcon img2 = new ImageIcon(newimg);
-        backButton.setIcon(img2);   
-        backButton.setBackground(new Color(16, 130, 193));
-        backButton.setBorderPainted(false);
-        EBeanUtilities.added(backButton, buttonPanel, x, y, WindowMetrics.buttonSize, WindowMetrics.buttonSize);
-        y += WindowMetrics.buttonSize;
-        
-        ELabel jlb1 = new ELabel("返回");
-        jlb1.setForeground(Color.WHITE);
-        EBeanUtilities.added(jlb1, buttonPanel, x, y, WindowMetrics.buttonSize, WindowMetrics.buttonSize);
-
-        y += WindowMetrics.buttonSize + LayoutMetrics.smallGap;
-
-        // printButton is a PrintPanel field; initSettingsPanel later disables it when hasPrinters
-        // is false.
-        printButton = new JButton();
-        printButton.setBackground(new Color(16, 130, 193));
-
-        img = ImageLoader.getCachedIcon( 6616, true);
-        image = img.getImage();
-        
-        newimg = image.getScaledInstance(WindowMetrics.buttonSize,WindowMetrics.buttonSize,java.awt.Image.SCALE_SMOOTH); 
-        img2 = new ImageIcon(newimg);
-        printButton.setIcon(img2); 
-        
-        
-        printButton.setBorderPainted(false);
-        EBeanUtilities.added(printButton, buttonPanel, x, y, WindowMetrics.buttonSize, WindowMetrics.buttonSize);
-
-        y += WindowMetrics.buttonSize;
-        
-        ELabel jlb2 = new ELabel("打印");
-        jlb2.setForeground(Color.WHITE);
-        EBeanUtilities.added(jlb2, buttonPanel, x, y, WindowMetrics.buttonSize, WindowMetrics.buttonSize);
-        
-        if (UIConstants.OS == 1) {
-			jlb1.setFont(FileTypes.scaledFont(14, Font.BOLD));
-			jlb2.setFont(FileTypes.scaledFont(14, Font.BOLD));
-		} else {
-			jlb1.setFont(new Font(UIConstants.FONT_NAME, Font.BOLD, UIConstants.DPIAdjust(14)));
-			jlb2.setFont(new Font(UIConstants.FONT_NAME, Font.BOLD, UIConstants.DPIAdjust(14)));
-		}
-
+        ImageIcon source = ImageLoader.getCachedIcon(iconId, true);
+        Image scaled = source.getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH);
+
+        JButton button = new JButton();
+        button.setIcon(new ImageIcon(scaled));
+        button.setBackground(SIDEBAR_COLOR);
+        button.setBorderPainted(false);
+        EBeanUtilities.added(button, buttonPanel, x, y, size, size);
+
+        ELabel captionLabel = new ELabel(caption);
+        captionLabel.setForeground(Color.WHITE);
+        captionLabel.setFont(headingFont(Font.BOLD, 14, 14));
+        EBeanUtilities.added(captionLabel, buttonPanel, x, y + size, size, size);
+
+        return button;
     }
 
     protected void initSettingsPanel()
@@ -177,35 +176,78 @@
         // taller than the panel.
         EBeanUtilities.added(jScrollPane1,  this, WindowMetrics.sidebarWidth, 0, WindowMetrics.settingsWidth, height + LayoutMetrics.scrollExtra);
         
-        int x = WindowMetrics.settingsX;
-
-        int y = 0;
-
         canvasPanel = new EPanel();
-        canvasPanel.setBackground(new Color(241, 241, 241));
+        canvasPanel.setBackground(CANVAS_COLOR);
         
         // y begins one heading height and two row gaps above previewTop; after the heading row
         // adds the same amount, y equals previewTop, so the printer combo's top lines up with the
         // preview area's top.
-        y += WindowMetrics.previewTop - WindowMetrics.headingHeight - WindowMetrics.rowGap * 2;
-        
-        ELabel drvLabel = new ELabel("打印机");
+        int y = WindowMetrics.previewTop - WindowMetrics.headingHeight - WindowMetrics.rowGap * 2;
+
+        // Each group starts at the y returned by the one before it.
+        y = addPrinterRows(y);
+        y = addPageRows(y);
+        y = addLayoutRows(y);
+        applyPageTypeState();
+        addLinkRow(y);
+
+        installCanvas(jScrollPane1, y + WindowMetrics.linkHeight);
+    }
+
+    /**
+     * Adds a heading to the settings column and returns it for further styling.
+     */
+    private ELabel addSettingsHeading(String text, int y, int width, Font font)
+    {
+        ELabel heading = new ELabel(text);
+        heading.setFont(font);
+        EBeanUtilities.added(heading, canvasPanel, WindowMetrics.settingsX, y, width, WindowMetrics.headingHeight);
+        return heading;
+    }
+
+    /**
+     * Places a filled drop-down in the settings column. Returns its bottom edge; the caller adds
+     * the gap, which is not the same after every row.
+     */
+    private int addSettingsMenu(DropDownButton menu, int y)
+    {
+        EBeanUtilities.added(menu, canvasPanel, WindowMetrics.settingsX, y, WindowMetrics.comboWidth, WindowMetrics.comboHeight);
+        return y + WindowMetrics.comboHeight;
+    }
+
+    /**
+     * Adds a blue link label to the settings column.
+     */
+    private ETPLabel addSettingsLink(String text, int x, int y)
+    {
+        ETPLabel link = new ETPLabel(text, null, null);
+        link.setFont(UIConstants.FONT);
+        link.setForeground(Color.BLUE);
+        EBeanUtilities.added(link, canvasPanel, x, y, WindowMetrics.labelWidth, WindowMetrics.linkHeight);
+        return link;
+    }
+
+    /**
+     * Printer heading, printer combo, properties link and copies. Returns the y of the next group.
+     */
+    private int addPrinterRows(int y)
+    {
+        int x = WindowMetrics.settingsX;
+
+        // The heading font is larger on OS 1, so the label is widened there.
+        ELabel drvLabel = addSettingsHeading("打印机", y,
+                WindowMetrics.labelWidth + (UIConstants.OS == 1 ? WindowMetrics.comboHeight : 0),
+                headingFont(Font.PLAIN, 24, 18));
         drvLabel.setForeground(Color.BLACK);
-        EBeanUtilities.added(drvLabel, canvasPanel, x, y, WindowMetrics.labelWidth + (UIConstants.OS == 1 ? WindowMetrics.comboHeight : 0), WindowMetrics.headingHeight);
         
         y += WindowMetrics.headingHeight + WindowMetrics.rowGap * 2;
 
         printerPropsMenu = new DropDownButton(null, null, 0, null, null );
         // The printer combo is filled from orientationItems.
         MenuData.addComponents(printerPropsMenu, MenuData.getComponents(orientationItems, null, -1, 0));
-        EBeanUtilities.added(printerPropsMenu, canvasPanel, x, y, WindowMetrics.comboWidth, WindowMetrics.comboHeight);
-
-        y += WindowMetrics.comboHeight + LayoutMetrics.margin;
-        
-        printerPropsLabel = new ETPLabel("打印机属性", null, null);
-        printerPropsLabel.setFont(UIConstants.FONT);
-        printerPropsLabel.setForeground(Color.BLUE);
-        EBeanUtilities.added(printerPropsLabel, canvasPanel, WindowMetrics.linkX, y, WindowMetrics.labelWidth, WindowMetrics.linkHeight);
+        y = addSettingsMenu(printerPropsMenu, y) + LayoutMetrics.margin;
+        
+        printerPropsLabel = addSettingsLink("打印机属性", WindowMetrics.linkX, y);
 
         y += LayoutMetrics.iconSize + LayoutMetrics.smallGap;
         
@@ -224,18 +266,24 @@
         copiesField.refresh();
         EBeanUtilities.added(copiesField, canvasPanel, x + WindowMetrics.captionWidth +dx, y, WindowMetrics.comboWidth - WindowMetrics.captionWidth - dx, LayoutMetrics.iconSize + LayoutMetrics.smallGap);
 
-        y += LayoutMetrics.iconSize + LayoutMetrics.smallGap + WindowMetrics.rowGap * 2;
-
-        ELabel settingsLabel = new ELabel("设置");
-        EBeanUtilities.added(settingsLabel, canvasPanel, x, y, WindowMetrics.labelWidth, WindowMetrics.headingHeight);
+        return y + LayoutMetrics.iconSize + LayoutMetrics.smallGap + WindowMetrics.rowGap * 2;
+    }
+
+    /**
+     * Settings heading, settings menu, page number field and page menu. Also disables the controls
+     * that need a printer when there is none. Returns the y of the next group.
+     */
+    private int addPageRows(int y)
+    {
+        int x = WindowMetrics.settingsX;
+
+        addSettingsHeading("设置", y, WindowMetrics.labelWidth, headingFont(Font.PLAIN, 16, 18));
 
         y += WindowMetrics.headingHeight + WindowMetrics.rowGap * 2;
 
         settingsMenu = new DropDownButton(null, null, 0, null, null);
         MenuData.addComponents(settingsMenu, MenuData.getComponents(settingsItems, null, -1, 0));
-        EBeanUtilities.added(settingsMenu, canvasPanel, x, y, WindowMetrics.comboWidth, WindowMetrics.comboHeight);
-
-        y += WindowMetrics.comboHeight + WindowMetrics.rowGap;
+        y = addSettingsMenu(settingsMenu, y) + WindowMetrics.rowGap;
         
         ELabel pageNumberLabel = new ELabel("页码");
         pageNumberLabel.setFont(UIConstants.TITLE_FONT);
@@ -258,11 +306,11 @@
 
         pageMenu = new DropDownButton(null, null, 0, null, null);
         MenuData.addComponents(pageMenu, MenuData.getComponents(pageItems, null, -1, 0));
-        EBeanUtilities.added(pageMenu, canvasPanel, x, y, WindowMetrics.comboWidth, WindowMetrics.comboHeight);
+        y = addSettingsMenu(pageMenu, y) + WindowMetrics.rowGap;
         
         // Without printers, printing, copies, printer properties and the page menu are disabled;
-        // pageField and the other menus stay enabled, and the settings check below may still
-        // change pageField.
+        // pageField and the other menus stay enabled, and applyPageTypeState may still change
+        // pageField.
         if (!hasPrinters) {
             printButton.setEnabled(false);
             copiesField.setEnabled(false);
@@ -270,36 +318,41 @@
             pageMenu.setEnabled(false);
         }
 
-        y += WindowMetrics.comboHeight + WindowMetrics.rowGap;
-
+        return y;
+    }
+
+    /**
+     * Side, color, collate, quality and layout menus. Returns the y of the link row.
+     */
+    private int addLayoutRows(int y)
+    {
         sideMenu = new DropDownButton(null, null, 0, null, null);
         MenuData.addComponents(sideMenu, MenuData.getComponents(sideItems, null, -1, 0));
-        EBeanUtilities.added(sideMenu, canvasPanel, x, y, WindowMetrics.comboWidth, WindowMetrics.comboHeight);
-
-        y += WindowMetrics.comboHeight + WindowMetrics.rowGap;
+        y = addSettingsMenu(sideMenu, y) + WindowMetrics.rowGap;
 
         colorMenu = new DropDownButton(null, null, 0, null, null);
         MenuData.addComponents(colorMenu, MenuData.getComponents(colorItems, null, -1, 0));
-        EBeanUtilities.added(colorMenu, canvasPanel, x, y, WindowMetrics.comboWidth, WindowMetrics.comboHeight);
-
-        y += WindowMetrics.comboHeight + WindowMetrics.rowGap;
+        y = addSettingsMenu(colorMenu, y) + WindowMetrics.rowGap;
 
         collateBox = new DropDownButton(null, null, 0, null, null);
         MenuData.addComponents(collateBox, MenuData.getComponents(layoutOptions, null, -1, 0));
-        EBeanUtilities.added(collateBox, canvasPanel, x, y, WindowMetrics.comboWidth, WindowMetrics.comboHeight);
-
-        y += WindowMetrics.comboHeight + WindowMetrics.rowGap;
+        y = addSettingsMenu(collateBox, y) + WindowMetrics.rowGap;
 
         qualityBox = new DropDownButton(null, null, 0, null, null);
         MenuData.addComponents(qualityBox, MenuData.getComponents(qualityOptions, null, -1, 0));
-        EBeanUtilities.added(qualityBox, canvasPanel, x, y, WindowMetrics.comboWidth, WindowMetrics.comboHeight);
-        
-        y += WindowMetrics.comboHeight + WindowMetrics.rowGap;
+        y = addSettingsMenu(qualityBox, y) + WindowMetrics.rowGap;
 
         layoutBox = new DropDownButton(null, null, 0, null, null);
         MenuData.addComponents(layoutBox, MenuData.getComponents(layoutOptionsB, null, -1, 0));
-        EBeanUtilities.added(layoutBox, canvasPanel, x, y, WindowMetrics.comboWidth, WindowMetrics.comboHeight);
-        
+        return addSettingsMenu(layoutBox, y) + LayoutMetrics.margin;
+    }
+
+    /**
+     * Creates pageSetup and enables or disables layoutBox and pageField from its settings; both
+     * controls must already exist.
+     */
+    private void applyPageTypeState()
+    {
         // reloadSettings is called before getSettings, and the page setup comes from the active
         // editor of control.
         pageSetup = new PageSetupPanel(EditorHelper.getActiveEditor(control), null);
@@ -326,39 +379,29 @@
         	pageField.setEnabled(false);
         }
         
-        y += WindowMetrics.comboHeight + LayoutMetrics.margin;
-        
-        otherOptionsLabel = new ETPLabel("其他选项", null, null);
-        otherOptionsLabel.setFont(UIConstants.FONT);
-        otherOptionsLabel.setForeground(Color.BLUE);
-        EBeanUtilities.added(otherOptionsLabel, canvasPanel, x, y, WindowMetrics.labelWidth, WindowMetrics.linkHeight);
-        
-        pageSetupLabel = new ETPLabel("页面设置", null, null);
-        pageSetupLabel.setFont(UIConstants.FONT);
-        pageSetupLabel.setForeground(Color.BLUE);
-        EBeanUtilities.added(pageSetupLabel, canvasPanel, WindowMetrics.linkX + LayoutMetrics.smallGap, y, WindowMetrics.labelWidth, WindowMetrics.linkHeight);
-
-		if (UIConstants.OS == 1) {
-			drvLabel.setFont(FileTypes.scaledFont(24, Font.PLAIN));
-			settingsLabel.setFont(FileTypes.scaledFont(16, Font.PLAIN));
-		} else {
-			drvLabel.setFont(new Font(UIConstants.FONT_NAME, Font.PLAIN, UIConstants.DPIAdjust(18)));
-			settingsLabel.setFont(new Font(UIConstants.FONT_NAME, Font.PLAIN, UIConstants.DPIAdjust(18)));
-		}
-        
+    }
+
+    /**
+     * The two links side by side at the bottom of the settings column.
+     */
+    private void addLinkRow(int y)
+    {
+        otherOptionsLabel = addSettingsLink("其他选项", WindowMetrics.settingsX, y);
+        pageSetupLabel = addSettingsLink("页面设置", WindowMetrics.linkX + LayoutMetrics.smallGap, y);
+    }
+
+    /**
+     * Sizes the finished canvas and makes it the view of the scroll pane. contentHeight is the
+     * bottom edge of the last row.
+     */
+    private void installCanvas(JScrollPane jScrollPane1, int contentHeight)
+    {
         // When the content is taller than the panel, the canvas gets the full content height so
-        // the scroll pane can scroll; for example, y 700, linkHeight 20 and height 600 give 720.
+        // the scroll pane can scroll; for example, contentHeight 720 and height 600 give 720.
         // Otherwise it uses the panel height.
-        if (y + WindowMetrics.linkHeight > height) {
-            canvasPanel.setPreferredSize(new Dimension(WindowMetrics.settingsWidth, y + WindowMetrics.linkHeight));
-
-            EBeanUtilities.added(canvasPanel, jScrollPane1, 0, 0, WindowMetrics.settingsWidth, y + WindowMetrics.linkHeight);
-        }
-        else {
-            canvasPanel.setPreferredSize(new Dimension(WindowMetrics.settingsWidth, height));
-
-            EBeanUtilities.added(canvasPanel, jScrollPane1, 0, 0, WindowMetrics.settingsWidth, height);
-        }
+        int canvasHeight = Math.max(contentHeight, height);
+        canvasPanel.setPreferredSize(new Dimension(WindowMetrics.settingsWidth, canvasHeight));
+        EBeanUtilities.added(canvasPanel, jScrollPane1, 0, 0, WindowMetrics.settingsWidth, canvasHeight);
         jScrollPane1.setViewportView(canvasPanel);
         jScrollPane1.setPreferredSize(new Dimension(WindowMetrics.settingsWidth, height));
         // Only vertical scrolling is allowed; each scroll-bar unit step moves 15 pixels.
@@ -375,7 +418,7 @@
         if (previewContainer == null) {
             previewContainer = new EPanel();
         }
-        previewContainer.setBackground(new Color(241, 241, 241));
+        previewContainer.setBackground(CANVAS_COLOR);
     	// The preview runs from previewLeft plus iconSize to helpSize short of the right edge. It
     	// stops bottomBarHeight plus five row gaps above the bottom, leaving room for the
     	// navigation row.
